The utility test checks placeholder filling with only one key in one cell, so it cannot catch a fill that handles just the first entry of the map or disturbs cells without placeholders. Its column-letter checks use only lowercase input, although the comment calls the conversion case-insensitive, and never reach the letter "z". Coverage for all three cases is wanted.

The single test method builds a one-cell template holding "Hello {{name}}", fills it with a one-entry map and asserts the cell reads "Hello Ann". That shows one substitution works. It says nothing about a map with several keys aimed at different cells, and nothing about cells with no placeholder at all. A fill that stops after the first key, or that rewrites every string cell it visits, would still pass. Such a fill would break real templates, which usually carry many fields next to fixed labels.

The column-letter part has a similar gap. The comment says letters are 1-based and case-insensitive, but only "a" and "ab" are checked, and both are lowercase. If uppercase input were ever mishandled, which is the form people normally write, nothing would fail. The last letter is never exercised either. That is where off-by-one mistakes in a base-26 conversion usually show up, because "z" has to map to 26 rather than 0 or a carry into the next place.

For the letters I add assertions next to the existing ones and extend the comment with the worked value for "AZ". "AB" must give 28, the same as "ab", which pins down the case-insensitivity claim directly. "Z" must give 26. "AZ" must give 1 * 26 + 26 = 52. A conversion that treated "z" as 0 would give 26 for "AZ" instead of 52. I keep these inside the existing method because they are three one-line asserts on a pure function and need no file setup.

The placeholder case gets its own test method rather than more lines in the long existing one. That method already reuses its filled file for the PDF, bitmap, page-setup and picture steps. Changing its template would change what all those later steps work on. The new method writes its own template into the temp directory under different file names, so neither test can clobber the other's files. The sheet has three rows in column A: "Name: {{name}}", "City: {{city}}" and "No placeholder here". The map is name to "Ann" and city to "Oslo".

Under a correct insertVal the reads give "Name: Ann", "City: Oslo" and "No placeholder here" unchanged. A fill that applied only one map entry would leave a literal "{{city}}" or "{{name}}" behind and fail the matching assert. I keep one placeholder per cell so the test asserts behaviour the existing test already relies on, partial replacement inside a longer string, rather than guessing how several tokens in one cell are handled. I read the result with POI, as the other test does, so the check does not depend on the library that wrote the file. Map.of with two pairs keeps the call shape the existing test already uses.

@@ -41,8 +41,12 @@
             assertEquals("Hello Ann", wb.getSheet("S").getRow(0).getCell(0).getStringCellValue());
         }
         // Column letters are 1-based and case-insensitive: "a" is 1, and "ab" is 1 * 26 + 2 = 28.
+        // The last letter counts as 26, so "AZ" is 1 * 26 + 26 = 52.
         assertEquals(1, AsposeCellsUtil.excelCol2Dec("a"));
         assertEquals(28, AsposeCellsUtil.excelCol2Dec("ab"));
+        assertEquals(28, AsposeCellsUtil.excelCol2Dec("AB"));
+        assertEquals(26, AsposeCellsUtil.excelCol2Dec("Z"));
+        assertEquals(52, AsposeCellsUtil.excelCol2Dec("AZ"));
 
         String pdf = new File(dir, "f.pdf").getPath(), bmp = new File(dir, "f.bmp").getPath();
         AsposeCellsUtil.excel2pdf(filled, pdf);
@@ -76,4 +80,24 @@
             assertEquals(1, pic.getClientAnchor().getCol1());
         }
     }
+
+    @Test
+    void fillsEveryPlaceholderAndLeavesOtherCellsAlone() throws Exception {
+        String template = new File(dir, "m.xlsx").getPath(), filled = new File(dir, "mf.xlsx").getPath();
+        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(template)) {
+            // Two keys in separate cells, plus a cell without any placeholder that must stay as is.
+            org.apache.poi.ss.usermodel.Sheet sheet = wb.createSheet("S");
+            sheet.createRow(0).createCell(0).setCellValue("Name: {{name}}");
+            sheet.createRow(1).createCell(0).setCellValue("City: {{city}}");
+            sheet.createRow(2).createCell(0).setCellValue("No placeholder here");
+            wb.write(out);
+        }
+        AsposeCellsUtil.insertVal(template, filled, Map.of("name", "Ann", "city", "Oslo"));
+        try (org.apache.poi.ss.usermodel.Workbook wb = WorkbookFactory.create(new File(filled))) {
+            org.apache.poi.ss.usermodel.Sheet sheet = wb.getSheet("S");
+            assertEquals("Name: Ann", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("City: Oslo", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("No placeholder here", sheet.getRow(2).getCell(0).getStringCellValue());
+        }
+    }
 }
